The core-service task client gives callers no hint of how its calls fail. Nothing on the interface says that a non-2xx answer, an unreachable service, or an evidence search with empty years or titulations lists all surface as unchecked exceptions. Callers therefore either forget to handle failures or guess at what to catch. Each call should state its failure modes in its contract, including which lookups can come back as "not found", so that callers can handle them on purpose. What callers get back at runtime should stay exactly as it is.

Today every method on this interface is a bare declaration. Spring Cloud OpenFeign builds the implementation, and with its default error decoding any non-2xx response becomes a `FeignException`. A 404 comes out as the `FeignException.NotFound` subclass and a 400 as `FeignException.BadRequest`. An I/O failure, such as a refused connection or a timeout, comes out as a `RetryableException`, which also extends `FeignException`. None of this shows in the signatures or the comments. The only notes there are the one on optional `centers`, the one about composite keys being posted as DTOs, and the one on picking a task by the `idProces` and `idTascap` pair. A caller reading `getByProcesTascap(5, 1)` or `findInstanciaTascaById(id)` cannot tell whether a missing task or instance yields null or an exception.

The evidence search has one more trap. `years[]` and `titulations[]` are required on the server side. If a caller passes an empty list, Feign probably emits no such query parameter at all, and the core service answers with an error status instead of an empty result. The existing comment says these two are "required", but it does not say what goes wrong or how that failure reaches the caller.

I want to improve the contract without changing any outcome, so I am ruling out a few things the setup might suggest. A `fallback` or `fallbackFactory` on `@FeignClient` would swallow failures and invent default results. That changes what callers such as the core-service tests get today. Turning on 404 dismissal would turn "not found" into null bodies, which is also a behaviour change. A custom error decoder belongs to client configuration shared by every client of `saic-core-service`, not to this one interface. That leaves the interface itself: each method gets `throws FeignException` and a Javadoc stating when it is thrown. Because `FeignException` is unchecked, the clause is purely declarative. Existing calls such as `tasca.getEvidencesByProcedure(5).get(0)` or `tasca.getByProcesTascap(5, 1)` compile unchanged and behave the same. The only code addition is the `feign.FeignException` import. The class comes from feign-core, which the OpenFeign starter already brings in.

I extend the Javadoc per call rather than putting one blanket note at the top. The calls fail differently. The id and key lookups (`getEvidencesByProcedure`, `getReportFromNomProcesOrgan`, `findInstanciaTascaById`, `getLastByProcName`, `getByProcesTascap`) are the ones where a 404 is meaningful. The filtered search is where a 400 from missing parameters is the likely failure. I keep the existing sentences and build on them, so the note on optional `centers` and the note on posted DTOs remain true. I phrase the 404 cases as "if the core service answers 404". That the server actually uses 404 for missing records still has to be checked on the core side, and I should not promise more than the client can know.

Two examples. `getEvidencesByCenterTitulationYear(null, List.of(), List.of(10))` today sends only `titulations[]=10`. The server probably rejects it, and the caller gets a `FeignException.BadRequest` with nothing on the interface to warn them. After the change, the same exception arrives, but the Javadoc states that both lists must be non-empty and names the exception. `getByProcesTascap(5, 1)` against a core service with no such task throws `FeignException.NotFound` both before and after, if the server answers 404. The difference is that the exception is now declared and documented rather than discovered in production.

A test should pin this down against a stubbed core service. It should check that a 404 on `/tasca/5/1` raises `FeignException.NotFound` and not a null `TascaDTO`. It should check that a refused connection raises `RetryableException`. It should also check that an empty `years` list results in a `FeignException` and not an empty map, so that the documented contract cannot quietly drift from the runtime behaviour.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import feign.FeignException;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,33 +28,56 @@
 public interface TascaClient {    
     /**
      * centers is optional and left out when null; years and titulations are required and sent as
-     * repeated bracketed parameters.
+     * repeated bracketed parameters. Neither of those two lists may be null or empty: the request
+     * would then carry no such parameter and the core service answers with an error status.
+     *
+     * @throws FeignException.BadRequest if the core service rejects the filter parameters
+     * @throws FeignException for any other non-2xx answer, or as a RetryableException when the
+     *         core service cannot be reached
      */
     @PostMapping("/tasca/evidences")
     public HashMap<String, Object> getEvidencesByCenterTitulationYear (@RequestParam(name="centers[]", required = false) List<Integer> centers,
             @RequestParam(name="years[]") List<Integer> years,
-            @RequestParam(name="titulations[]") List<Integer> titulations);
+            @RequestParam(name="titulations[]") List<Integer> titulations) throws FeignException;
 
+    /**
+     * @throws FeignException.NotFound if the core service answers 404 for idProces
+     * @throws FeignException for any other non-2xx answer or when the core service cannot be reached
+     */
      @GetMapping("/tasca/evidences/{idProces}")
-    public List<EvidenciaBuscadorDTOImp> getEvidencesByProcedure(@PathVariable Integer idProces);
+    public List<EvidenciaBuscadorDTOImp> getEvidencesByProcedure(@PathVariable Integer idProces) throws FeignException;
     
      /**
       * Where the key is composite, the lookup posts a whole DTO as JSON: a NomProcesOrganDTO for
       * the report here, a ProcesDTO for the latest informe below.
+      *
+      * @throws FeignException.NotFound if the core service answers 404 for the given key
+      * @throws FeignException for any other non-2xx answer or when the core service cannot be reached
       */
      @PostMapping("/instanciaTasca/report")
-     public InstanciaTascaDTO getReportFromNomProcesOrgan(@RequestBody NomProcesOrganDTO nomProcesOrgan);
+     public InstanciaTascaDTO getReportFromNomProcesOrgan(@RequestBody NomProcesOrganDTO nomProcesOrgan) throws FeignException;
      
+     /**
+      * @throws FeignException.NotFound if the core service answers 404 for id
+      * @throws FeignException for any other non-2xx answer or when the core service cannot be reached
+      */
      @GetMapping("/instanciaTasca/{id}")
-     public InstanciaTascaDTO findInstanciaTascaById(@PathVariable("id") BigInteger id);
+     public InstanciaTascaDTO findInstanciaTascaById(@PathVariable("id") BigInteger id) throws FeignException;
      
+     /**
+      * @throws FeignException.NotFound if the core service answers 404 for the given proces
+      * @throws FeignException for any other non-2xx answer or when the core service cannot be reached
+      */
      @PostMapping("/tasca/informe")
-     public TascaInformeTransferDTOImp getLastByProcName(@RequestBody ProcesDTO proces);
+     public TascaInformeTransferDTOImp getLastByProcName(@RequestBody ProcesDTO proces) throws FeignException;
      
      /**
       * A task is picked by the pair of idProces and idTascap, both in the path.
+      *
+      * @throws FeignException.NotFound if the core service answers 404 for that pair
+      * @throws FeignException for any other non-2xx answer or when the core service cannot be reached
       */
      @GetMapping("/tasca/{idProces}/{idTascap}")
-     public TascaDTO getByProcesTascap(@PathVariable Integer idProces, @PathVariable Integer idTascap);
+     public TascaDTO getByProcesTascap(@PathVariable Integer idProces, @PathVariable Integer idTascap) throws FeignException;
     
 }
